The stroke map tests can pass while the map's navigation is broken. The shared city-picking step never checks that tapping the city really leads to the city chooser. The run without a location fix looks only at a missing coordinate and never opens the hospital list. Both should fail when the wrong screen is launched, and the no-fix run should follow the list through to the map's popup.

The weak spot is how these tests move from one screen to the next. In chooseCity, the click on ll_city is followed by a buildActivity call that names ChooseCityActivity itself and merely passes along whatever getNextStartedActivity returns. The class comes from the test, not from the intent, so the grid appears and the first city gets picked wherever the map tried to go. A null intent probably gets through as well, since Robolectric most likely falls back to a default one, but I don't need to rely on that.

The run without a fix has a similar hole. It clicks right_layout and asserts only that the started intent has no "latitude" extra. Any intent without that extra satisfies it, including one aimed at an entirely different screen. After the city is chosen it counts three markers and ends, so the hospital list is never built there, and nothing shows that it copes without coordinates or that picking a row from it reaches the map.

Take a city tap wired by mistake to HospitalListActivity. Under the present lines chooseCity hands that intent to ChooseCityActivity, the grid fills with three cities, item 0 is picked and the step succeeds. Under the new lines the comparison of class names fails at once, expecting ChooseCityActivity and getting HospitalListActivity. Likewise, if right_layout launches ChooseCityActivity with no extras, hasExtra("latitude") is false and today's assertion is content, while the new target check rejects it. If nothing is started at all, reading the component throws, which fails the test too.

I compare the component's class name because the builder cannot tell me where the intent points. Checking only for a non-null intent would still let a wrong destination through. I keep the check inline in chooseCity so that every caller gets it, and repeat it where the list is opened; a shared helper for so few one-line comparisons would bring little. This does assume that the map starts both screens with explicit intents, which is probably so for screens of the same app; an implicit intent would have no component and would need a different check.

For the no-fix run I keep the early click, before any city is known, and its latitude assertion. Once the city is chosen I check its name on the map, click through again, and expect the intent to carry 郑州市 and still no latitude. Then the list really opens, must hold three rows, and picking row 2 must put 郑东新区人民医院 in the popup while the markers stay at three. That is where a missing location would most likely hurt, for example when a distance is worked out. The name at row 2 rests on the list order being the same without a fix, which is likely but has to be confirmed when the test runs.

@@ -42,7 +42,11 @@
     /** Opens the city grid from the map and picks the first city (郑州市). */
     private static void chooseCity(StrokeAidMapActivity m) {
         TestApp.click(m.findViewById(R.id.ll_city));
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        // buildActivity runs the chooser whatever the intent's target is, so the target is checked
+        // here.
+        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         GridView grid = choose.findViewById(R.id.gv_city);
         // The city grid fills after it loads, here with three cities.
         TestApp.waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -106,10 +110,29 @@
         // Without a fix no city is filled in, and the list intent carries no coordinates.
         assertEquals("", ((TextView) m.findViewById(R.id.tv_city)).getText().toString());
         TestApp.click(m.findViewById(R.id.right_layout));
-        assertFalse(shadowOf(m).getNextStartedActivity().hasExtra("latitude"));
+        Intent early = shadowOf(m).getNextStartedActivity();
+        assertEquals(HospitalListActivity.class.getName(), early.getComponent().getClassName());
+        assertFalse(early.hasExtra("latitude"));
 
         chooseCity(m);
-        assertEquals(3, ((MapView) m.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+        AMap map = ((MapView) m.findViewById(R.id.map)).getMap();
+        assertEquals("郑州市", ((TextView) m.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(3, map.getMapScreenMarkers().size());
+
+        // The list opens for the city picked by hand, still without coordinates.
+        TestApp.click(m.findViewById(R.id.right_layout));
+        Intent list = shadowOf(m).getNextStartedActivity();
+        assertEquals(HospitalListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("郑州市", list.getStringExtra("city"));
+        assertFalse(list.hasExtra("latitude"));
+        HospitalListActivity h = Robolectric.buildActivity(HospitalListActivity.class, list).setup().get();
+        TestApp.settle();
+        ListView rows = h.findViewById(R.id.list_view);
+        assertEquals(3, rows.getAdapter().getCount());
+        // Picking a row reaches the map's popup without a fix too, and adds no markers.
+        rows.performItemClick(null, 2, 2);
+        assertEquals("郑东新区人民医院", popup(m));
+        assertEquals(3, map.getMapScreenMarkers().size());
         c.destroy();
     }
 }
